Seat labels are always joined with a single space, e.g. "Floor A 3 12". Section, row and seat labels can contain spaces themselves, so a caller cannot split the result back into its parts. A caller also cannot render it as "Floor / A / 3 / 12" or on separate lines. Both kinds of lookup should accept a caller-chosen separator. The existing calls should still produce space-joined labels.

Both `getSeatLabel` methods build their result in a `StringBuilder`. They append the first label bare and prefix each later one with a hard-coded `" "`. The positional form walks `sectionTypes`, then sections, rows and seats by list position. The index form searches for matching `getIndex` values. Either way the single space is the only thing that marks where one label stops and the next begins. A label such as "Upper Deck" makes the output ambiguous. A screen that wants a different layout, such as slashes or line breaks, has to rebuild the label from the model itself and repeat the lookup logic.

The fix is to give each form a sibling that takes a `String separator` and uses it wherever `" "` is used today. The existing signatures then become one-line delegations that pass `" "`. This keeps every current call's result unchanged, and it keeps the lookup rules in one place per form rather than duplicated.

I considered a field holding the separator instead. On this class that is awkward: a getter would be picked up by Jackson and written out on serialization unless it were annotated away. It would also make the label depend on hidden state. Collecting labels into a list and joining them at the end would also work, but it reshapes both methods more than the option needs.

Overload resolution is safe. An `int` argument cannot convert to `String`, so `getSeatLabel(1, 1, 1, 1)` still selects the positional four-int form. `getSeatLabel(5, 7, 4, "/")` selects the new index form. The separator is inserted only between labels that are actually appended, so the stopping rules stay as they are:
- In the positional form, a negative row or seat ends the label early.
- In the index form, a zero or unmatched row or seat ends the label early.
- With no matching section, the index form still returns the empty string.

An empty separator simply runs the labels together. The `Log.d` call moves into the new index method, so it still fires once per lookup whichever entry point is used. The file header claims labels are joined with a single space, so that sentence has to say this is the default now.

Taking the concert the tests load as an example, the first two calls produce the same strings as before:
- `getSeatLabel(1, 1, 1, 1)` gives "Floor A 3 12".
- `getSeatLabel(5, 7, 4)` gives "Floor A 3 12".

The new overloads change only the joins:
- `getSeatLabel(1, 1, 1, 1, " / ")` gives "Floor / A / 3 / 12".
- `getSeatLabel(5, 7, 4, " / ")` gives "Floor / A / 3 / 12".
- `getSeatLabel(9, 0, 0, "-")` gives "Stand-S", because a zero row stops after the section.
- `getSeatLabel(6, 7, 4, "-")` still gives "".

A test should pin these cases. It should also show that the three- and four-int calls keep returning exactly the strings they return today.

@@ -1,9 +1,9 @@
 /*
  * Holds one concert as Jackson maps it from JSON: its dates, show name, section level and section
  * types. Null fields are left out on output, and keys not bound to a field are kept in a side map.
- * The two getSeatLabel overloads walk from section type to section, row and seat, joining each
- * found label with a single space. One reads list positions; the other matches the getIndex values
- * at each level.
+ * The getSeatLabel methods walk from section type to section, row and seat, joining each found
+ * label with a single space unless a separator is passed. One form reads list positions; the other
+ * matches the getIndex values at each level.
  */
 package com.gallavik.lightstick.wannaone.Stadium.models;
 
@@ -99,18 +99,23 @@
     // -1, 5) gives the first type's label, a space and the third section's label; the seat is
     // ignored because the row is negative.
     public String getSeatLabel(int sectionTypeID, int sectionID, int rowID, int seatID) {
+        return getSeatLabel(sectionTypeID, sectionID, rowID, seatID, " ");
+    }
+
+    // Same as above, but joins the labels with the given separator instead of a space.
+    public String getSeatLabel(int sectionTypeID, int sectionID, int rowID, int seatID, String separator) {
         StringBuilder builder = new StringBuilder();
         SectionType sectionType = sectionTypes.get(sectionTypeID);
         builder.append(sectionType.getLabel());
         Section section = sectionType.getSections().get(sectionID);
-        builder.append(" "+section.getLabel());
+        builder.append(separator+section.getLabel());
         // Row and seat are appended only when not negative; position 0 is the first of each.
         if (rowID >= 0) {
             Row row = section.getRows().get(rowID);
-            builder.append(" "+row.getLabel());
+            builder.append(separator+row.getLabel());
             if (seatID >= 0) {
                 Seat seat = row.getSeats().get(seatID);
-                builder.append(" "+seat.getLabel());
+                builder.append(separator+seat.getLabel());
             }
         }
         return builder.toString();
@@ -119,6 +124,11 @@
     // Matches ids against getIndex instead of list positions, and here a row or seat is added only
     // when its id is above zero, so 0 ends the label at the level before.
     public String getSeatLabel(int sectionID, int rowID, int seatID) {
+        return getSeatLabel(sectionID, rowID, seatID, " ");
+    }
+
+    // Same as above, but joins the labels with the given separator instead of a space.
+    public String getSeatLabel(int sectionID, int rowID, int seatID, String separator) {
         Log.d(TAG, String.format("getSeatLabel %d %d %d", sectionID, rowID, seatID));
         StringBuilder builder = new StringBuilder();
         SectionType sectionType = null;
@@ -140,13 +150,13 @@
         // With no matching section the result is the empty string.
         if (sectionType != null) {
             builder.append(sectionType.getLabel());
-            builder.append(" "+section.getLabel());
+            builder.append(separator+section.getLabel());
             if (rowID > 0) {
                 Row row = null;
                 for (Row r : section.getRows()) {
                     if (r.getIndex() == rowID) {
                         row = r;
-                        builder.append(" "+row.getLabel());
+                        builder.append(separator+row.getLabel());
                         break;
                     }
                 }
@@ -155,7 +165,7 @@
                 if (row != null && seatID > 0) {
                     for (Seat s : row.getSeats()) {
                         if (s.getIndex() == seatID) {
-                            builder.append(" "+s.getLabel());
+                            builder.append(separator+s.getLabel());
                             break;
                         }
                     }
